The activity list adapter builds a new set of image display options every time a row is bound, even though the options never change from row to row. Scrolling through the list keeps recreating the same configuration. The cover image settings should be defined once for the adapter, and the bind step should only fill in the row's text and cover. Rows must look exactly the same as before.

Today `onBindViewHolder` does two kinds of work. It fills the row from the `HuoDong` at that position by setting the name, setting the content and starting the cover download. Before the download it also runs a full `DisplayImageOptions.Builder` chain. That chain sets the emoji fallback for an empty URI and for a failed load, the `RGB_565` bitmap config, and memory and disk caching. Nothing in the chain depends on `position`, `item` or `holder`, so every bind produces an identical options object. The configuration is declared inside a method that runs once per visible row, again and again during scrolling, and that placement hides the fact that it is a fixed property of the adapter.

I want to define the options once, as a `static final` field of the adapter, and have the bind step only pass that field to `ImageLoader.getInstance().displayImage`. A static field suits this because the builder needs no `Context` and no instance state. The `R.mipmap.icon_chat_emoji` id and `Bitmap.Config.RGB_565` are constants, so every adapter instance would build the same value anyway. `DisplayImageOptions` is an immutable value once built, so sharing one instance across binds and across adapters is safe. I considered an instance field set up in the constructor. That would keep the per-adapter allocation for no gain, and the constructor already ignores its `context` argument, so it offers no reason to be the place for this. I also considered moving all binding into the `ViewHolder`. That would reach beyond the one problem here, which is the configuration being rebuilt.

The comment explaining the emoji fallback, `RGB_565` and caching moves with the options to the field, because it describes those settings and not the bind logic. The comment about the photo path being relative to `HttpUrl.BASE_URL` stays beside the `displayImage` call, which is where the concatenation happens. The `item` lookup and the two `setText` calls stay as they are.

Take two examples. A first screen showing 6 rows, then a scroll that binds 14 more, currently creates 20 builders and 20 option objects. With the change it creates one builder and one options object, once when the adapter class is loaded, and every call passes the single `COVER_OPTIONS` instance. A row whose photo load fails still shows `icon_chat_emoji`, because the shared options carry the same `showImageOnFail` value the per-bind options did. The URL passed to the loader is still `HttpUrl.BASE_URL + item.getPhotoUrl()`, so requests and caching keys are unchanged.

Callers see no difference. `MyExerciseList` still constructs the adapter with `(context, list)` and registers its click listener the same way, and neither the constructor nor the listener interface changes. A check worth keeping is that a bound row still gets its name, content and cover, and still falls back to the emoji image when the cover fails to load. Beyond that, only the number of builders created per bind changes.

@@ -32,6 +32,19 @@
     List<HuoDong> list;
 
     /**
+     * Cover image settings shared by every row. Missing or failed image URLs fall back to the
+     * emoji icon. RGB_565 uses two bytes per pixel instead of four and drops alpha. Memory and
+     * disk caching let recycled rows show the cover again without another download.
+     */
+    private static final DisplayImageOptions COVER_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.mipmap.icon_chat_emoji)
+            .showImageOnFail(R.mipmap.icon_chat_emoji)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
+
+    /**
      * Null until setOnItemClickListener is called. Taps that happen before then are ignored.
      */
     private onRecyclerViewItemClickListener itemClickListener = null;
@@ -62,18 +75,8 @@
         HuoDong item = list.get(position);
         holder.name.setText(item.getName());
         holder.content.setText(item.getContent());
-        // Missing or failed image URLs fall back to the emoji icon. RGB_565 uses two bytes per
-        // pixel instead of four and drops alpha. Memory and disk caching let recycled rows show
-        // the cover again without another download.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.icon_chat_emoji)
-                .showImageOnFail(R.mipmap.icon_chat_emoji)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
         // The photo path is relative; it is appended to HttpUrl.BASE_URL to form the request URL.
-        ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + item.getPhotoUrl(), holder.img, options);
+        ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + item.getPhotoUrl(), holder.img, COVER_OPTIONS);
     }
 
     @Override
